When recommended departure points go onto the map for the first time, circles are drawn even if one of those points sits exactly at the map centre. Once that marker exists, the next refresh suppresses the circles, so the same map state looks different depending on whether the markers are new. A recommended point exactly at the camera target must suppress circles from its first appearance, for every marker. The two refresh paths each carry their own copy of the circle and layout rules; they should follow one shared set, with everything else about marker placement unchanged.

The controller decides about circles in two places. checkSquare starts from isAllowShowCircles on the store, asks findMarker for a marker at the camera target, and turns circles off when there is one. addRecommendDepartureMarks contains the same statements, with a comment saying that it follows the same rule as checkSquare. The wording is the same, but the moment at which the question is asked is not.

In checkSquare the markers are already in place when the question is asked. In addRecommendDepartureMarks the question comes before tempMarkers is even declared, and the markers for new POIs reach mRecommendMarkers only through the addAll call further down. A marker about to be placed at the centre is therefore unknown to findMarker at that point. The answer describes the map as it was, while the layout block at the end applies it to the map as it becomes.

Take a concrete case. The controller holds no markers, the store allows circles, the camera target is (30.0, 120.0), and the list has one POI at (30.0, 120.0). Under the present lines findMarker gives null, so showCircles stays true. After addAll, the final loop calls marker.showCircles on the new marker and, a few statements later, setInCenter with true, because its coordinates equal the camera target. The marker is treated as the centre and still gets circles, which is exactly the combination the rule is meant to exclude.

Now call the method again with the same list and the same camera. This time the marker is present when findMarker runs, so showCircles becomes false and the loop calls removeCircles. Nothing about the map or the recommendations differs between the two calls; only the age of the marker does. That makes the circle state depend on history, and a user can plausibly see circles appear and then vanish for no visible reason.

The obvious repair is to move the decision below addAll, where all the markers are known. I don't want that, because the flag is needed earlier. The layout block shows the order a marker expects: setShowCircles first, then showMarker. New markers are shown while the POIs are being walked, so they have to know the answer by then. Showing them with a provisional value and correcting it later could leave the marker's own flag out of step with what is drawn.

So the decision stays where it is and gets better input. The incoming POIs are at hand there, already reduced to the ones that will be shown, and each carries its coordinates in base_info. If any of them lies at the camera target, circles are off. I put this into shouldShowCircles, which first asks the store, then findMarker, then looks through the POIs it is given. checkSquare adds no POIs, so it passes null and gets the answer it gets today.

With the first example, the new lines find no marker, then compare the POI at (30.0, 120.0) with the target, find them equal and return false. The final pass calls removeCircles from the start, and setInCenter is still true. The second call gives false as well, through findMarker this time. For a contrasting input, keep the target and move the POI to (30.001, 120.0): no marker and no POI matches, the method returns true, and circles are drawn as they are now.

The other half of the problem is that the rules exist twice at all. The block at the end of addRecommendDepartureMarks brings markers back onto the map, refreshes screen locations, sets circles and centre flags, and hands the squares to SquareHelper. The loop in checkSquare serves the same purpose. The two differ in where the centre POI comes from: checkSquare takes it from a marker's address, the other from naturalRpcPoi. That is a parameter, not a reason for a second copy.

I therefore keep checkSquare's loop as the body of layoutMarkers, taking the camera target, the centre POI and the circle decision as arguments. checkSquare shrinks to working out those three values, and addRecommendDepartureMarks ends in a single call. Before dropping the second loop I have to compare the two step by step, since the order of showMarker, updateScreenLocation and setInCenter matters to the layout and must not shift. I pass the circle decision in rather than recomputing it inside, so a marker shown for the first time and the layout that follows always work with the same answer.

Both methods also test map for null before reading the camera target and then read map.getCameraPosition().target without any test a few statements later. The first check protects nothing, because the second access would fail anyway. I read the target once and use it throughout. That adds no new failure and hides none; deciding what a missing map should mean is a separate question that I leave alone.

A few edges need care in the POI loop. The layout code already treats a centre POI without base_info as having no position, and I follow that by skipping such entries instead of dereferencing them. A null camera target is skipped too, since nothing can match it. The comparison goes through LatLngUtil.isSameLatLng, the same helper that decides the centre flag, so a POI that suppresses circles and a marker that counts as central are judged by one measure.

One consequence deserves stating openly. Suppression is all or nothing: if three POIs arrive and one is at the target, none of the three shows circles. That is how the flag already works once the central marker exists, so I'm extending the existing behaviour to the first pass rather than inventing a rule per marker. There is also a corner where a POI at the centre is matched to an existing marker that stands elsewhere; circles then go off because of the POI. I accept that, since the incoming list says what the map is supposed to show.

For callers no signature changes. DepartureController60 hands its own POI list and a recommended address to addRecommendDepartureMarks, and DepartureController80 goes through updateRecommendMarkerName; both calls compile and mean what they mean today. The only thing they can notice is the absence of circles on a first placement with a point at the centre. The descriptions at the top of the class and on addRecommendDepartureMarks should say this, because the comment claiming the same rule as checkSquare is what makes the present difference easy to miss.

A test should pin down the first placement above all: an empty controller, circles allowed, one POI at the target, and no circles on the marker afterwards. Repeating the call should change nothing. Next to it belong a POI away from the target, which keeps its circles, a mixed list in which one central POI silences all of them, and a store that forbids circles. A last case should give naturalRpcPoi coordinates that differ from the target and check that its marker is still flagged as central, which shows that the shared pass receives the right centre POI.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recommended departure markers on the map in step with a list of POIs, and picks the
  * POI nearest the map centre. addRecommendDepartureMarks filters and trims the list, drops markers
- * whose address is gone, then reuses or creates markers. It lays them out through SquareHelper and
- * reports their screen rectangles to the map. sensing measures each POI's on-screen distance to
+ * whose address is gone, then reuses or creates markers. layoutMarkers, shared with checkSquare,
+ * lays them out through SquareHelper and reports their screen rectangles to the map, while
+ * shouldShowCircles decides about circles. sensing measures each POI's on-screen distance to
  * the centre, and showRecommendMarks feeds its result into addRecommendDepartureMarks.
  * mRecommendMarkers is the shared state read by the lookup, name and icon methods, and
  * isShowMarker gates sensing and name updates.
@@ -85,17 +86,16 @@
         if (recommendDepartureMarker != null) {
             centerPoi = recommendDepartureMarker.getAddress();
         }
-        LatLng mapCenter = null;
-        if (map != null) {
-            mapCenter = map.getCameraPosition().target;
-        }
-        // Circles allowed by the store are still suppressed whenever a marker sits exactly at the
-        // camera target.
-        boolean showCircles = DepartureLocationStore.getInstance().isAllowShowCircles();
-        RecommendDepartureMarker mapCenter2Marker = findMarker(map.getCameraPosition().target);
-        if (mapCenter2Marker != null) {
-            showCircles = false;
-        }
+        LatLng mapCenter = map.getCameraPosition().target;
+        layoutMarkers(mapCenter, centerPoi, shouldShowCircles(mapCenter, null));
+    }
+
+    /**
+     * The one layout pass for all current markers: puts them on the map, applies the circle
+     * decision and the centre flags, then sorts them and reports their rectangles. centerPoi may
+     * be null; the camera target alone then decides which marker is in the centre.
+     */
+    private void layoutMarkers(LatLng mapCenter, @Nullable RpcPoi centerPoi, boolean showCircles) {
         if (!CollectionUtil.isEmpty(mRecommendMarkers)) {
             List<Square> squareList = new ArrayList<>();
             for (RecommendDepartureMarker marker : mRecommendMarkers) {
@@ -181,6 +181,30 @@
     }
 
     /**
+     * Circles allowed by the store are still suppressed whenever a marker, or a POI that is about
+     * to get one, sits exactly at the camera target. incomingPois is null when no POIs are being
+     * added.
+     */
+    private boolean shouldShowCircles(LatLng mapCenter, @Nullable List<RpcPoi> incomingPois) {
+        if (!DepartureLocationStore.getInstance().isAllowShowCircles()) {
+            return false;
+        }
+        if (findMarker(mapCenter) != null) {
+            return false;
+        }
+        if (mapCenter != null && incomingPois != null) {
+            for (RpcPoi poi : incomingPois) {
+                if (poi != null && poi.base_info != null
+                        && LatLngUtil.isSameLatLng(mapCenter,
+                        new LatLng(poi.base_info.lat, poi.base_info.lng))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects the screen rectangles of shown markers only; when none is shown, nothing is passed
      * to the map.
      */
@@ -200,7 +224,9 @@
     }
 
     /**
-     * Add recommend departure in map.
+     * Add recommend departure in map. New and reused markers go through the same layout pass, in
+     * which naturalRpcPoi plays the role of the centre POI. No marker gets circles when one of the
+     * POIs to show lies exactly at the camera target, even if its marker is new.
      */
     public void addRecommendDepartureMarks(List<RpcPoi> rpcPois, RecommendDepartureMarker.OnRDMarkClickListener rdMarkClickListener,
                                            RpcPoi naturalRpcPoi) {
@@ -257,17 +283,10 @@
             }
         }
 
-        LatLng latLng = null;
-        if (map != null) {
-            latLng = map.getCameraPosition().target;
-        }
-        // Same circle rule as in checkSquare, computed once for both the new and the reused
-        // markers.
-        boolean showCircles = DepartureLocationStore.getInstance().isAllowShowCircles();
-        RecommendDepartureMarker mapCenter2Marker = findMarker(map.getCameraPosition().target);
-        if (mapCenter2Marker != null) {
-            showCircles = false;
-        }
+        LatLng mapCenter = map.getCameraPosition().target;
+        // Decided before any new marker is shown, as each one takes the flag at that moment. The
+        // POIs are passed in because their markers are not in the list yet.
+        boolean showCircles = shouldShowCircles(mapCenter, rpcPois);
         List<RecommendDepartureMarker> tempMarkers = new ArrayList<RecommendDepartureMarker>();
 
         // Each POI reuses a marker matched by getSameRecommendDepartureMarker or gets a new one
@@ -301,35 +320,7 @@
         }
         mRecommendMarkers.addAll(0, tempMarkers);
 
-        if (!CollectionUtil.isEmpty(mRecommendMarkers)) {
-            List<Square> squareList = new ArrayList<>();
-            for (RecommendDepartureMarker marker : mRecommendMarkers) {
-                if (!marker.isShowMarker()) {
-                    marker.setShowCircles(showCircles);
-                    marker.showMarker(marker.getLatitude(), marker.getLongitude());
-                }
-                marker.updateScreenLocation();
-
-                if (showCircles) {
-                    marker.showCircles(new LatLng(marker.getLatitude(), marker.getLongitude()));
-                } else {
-                    marker.removeCircles();
-                }
-                // Here the sensed POI passed in plays the role of the centre POI.
-                boolean isSameCenterPoi = naturalRpcPoi != null && naturalRpcPoi.base_info != null
-                        && LatLngUtil.isSameLatLng(new LatLng(naturalRpcPoi.base_info.lat, naturalRpcPoi.base_info.lng),
-                        new LatLng(marker.getLatitude(), marker.getLongitude()));
-
-                marker.setInCenter(LatLngUtil.isSameLatLng(latLng,
-                        new LatLng(marker.getLatitude(), marker.getLongitude()))
-                        || isSameCenterPoi);
-
-                squareList.add(marker);
-            }
-            SquareHelper.sortAndFlipAndHide(squareList, context.getResources().getDisplayMetrics().widthPixels, isNewBubbleStyle);
-            setMarkersVisble();
-            setSquareToMapSdk();
-        }
+        layoutMarkers(mapCenter, naturalRpcPoi, showCircles);
     }
 
 
